The backup restore list adapter branches on the restore type twice inside a single, deeply nested row click handler. One chain picks the dialog title and message and another picks the restore task, and both use the same 0 to 3 numbering. Adding or renumbering a backup kind means keeping both chains in step inside the row binding code, which is hard to read and easy to get wrong. The code should be flattened so each piece is easy to find, with no change to what users see: same dialog, same wording, same restore behaviour.

Today the row binding method does two unrelated jobs. It fills the row's name and time texts and sets the image tag and id, and then it attaches a click listener whose body is about seventy lines long. That body builds a `Dialog` subclass whose `onTouchEvent` dismisses on any unhandled touch. It sets the title and message through a four-way `if`/`else if` on `typeToRestore`, wires an empty click listener on `llTotalLayout`, and wires Cancel and OK. Inside the OK listener a second four-way chain on the same `typeToRestore` picks one of `SMSRestoreAsyncTask`, `RestoreBookmarkAsync`, `CallLogRestoreAsyncTask` or `CalendarRestoreAsyncTask`.

The awkwardness comes from this duplication and this nesting. Both chains spell out the same mapping, 0 for SMS, 1 for bookmarks, 2 for call log and 3 for calendar, and nothing ties them together beyond comments on the class and the constructor. The whole dialog also lives two anonymous classes deep inside `getView`, so the binding code, which is what an adapter is mostly about, is buried under dialog code. The binding lines also call `list.get(pos)` three times for one entry.

I want three separate parts. The first is the binding itself, which reads the entry once into a local and sets the texts and tags. The second is a private method that builds and shows the confirmation dialog for a given position. The third is a private method that starts the restore task for a path according to `typeToRestore`. The click listener on `llParent` then shrinks to a single call that passes `pos`.

For the dialog wording I plan to drop the `if` chain and use two small static arrays of resource ids, one for titles and one for messages, indexed by `typeToRestore`. The title and message are pure data, pairs of string resources, so a table fits them. It puts the numbering in one visible place next to the fields. I keep the original fallback with a bounds check, `typeToRestore >= 0 && typeToRestore < DIALOG_TITLES.length`. When the check fails, neither `setText` call runs, and the title and text keep whatever the layout defines, as they do today for values outside 0 to 3. The lower bound matters: without it a negative type would throw `ArrayIndexOutOfBoundsException` when the dialog opens, where today it falls through silently.

For the restore tasks a table does not fit. Each task is a different class. They share a constructor shape of path, content resolver and activity, but I have no common supertype I can rely on to hold them, and building a factory interface for four call sites would add more than it removes. So `startRestore` uses a `switch` on `typeToRestore` with one case per task and an empty `default`. That is the same dispatch as before, read top to bottom without the nesting, and the default case makes the "nothing starts" path explicit.

One point needs care: when the path is read. Today the OK listener evaluates `list.get(pos).getPath()` at the moment OK is pressed, not when the row is bound or tapped. `list` is the reversed view from `Lists.reverse`, which is a live view over the caller's list. To keep that timing exactly, the dialog method takes `pos` rather than a path, and the OK listener still calls `list.get(pos).getPath()` when it fires, passing the result to `startRestore`. Capturing the path at bind time would be tidier, but it could change which entry gets restored if the backing list changes in between. This work should not introduce that.

The binding local, `item = list.get(pos)`, is only used for the name, the image tag and the time at bind time. Those reads happened at the same moment before, so nothing shifts there.

Order of effects on OK stays the same: `chnCustom.dismiss()`, then `RemoUsageTracker.incrementAnUpdateInServer("Backup Restore")`, then the restore. For an out-of-range type the dialog still closes and the event is still recorded, with no task started. I keep the comment that says so on the OK listener, and I move the note about double confirmation starting two restores onto `startRestore`, where the task is created.

The dialog setup is otherwise moved unchanged: the `R.style.PauseDialog` theme, `Window.FEATURE_NO_TITLE`, `setCancelable(true)`, the `new_custom_dialog` layout, and the empty listener on `llTotalLayout` with its comment about consuming touches so they never reach the dismissing `onTouchEvent`. The comment about `Dialog.onTouchEvent` goes with the anonymous subclass. The title and text `findViewById` calls now run only when the type is in range, and they have no side effects, so skipping them otherwise changes nothing.

Take an example: the caller passes entries a, b, c with `typeToRestore` 2. After reversal, position 0 shows c. Tapping that row today shows the `call_log` title with the `restore_call_log` message. OK dismisses, records the event and runs `new CallLogRestoreAsyncTask(c.getPath(), mContentResolver, context).execute()`. Under the new lines, `DIALOG_TITLES[2]` is `R.string.call_log` and `DIALOG_TEXTS[2]` is `R.string.restore_call_log`, and the switch reaches case 2 and starts the same task with the same path read at OK time.

Now take `typeToRestore` 5. Today no branch matches, so the layout's default title and text show, and OK dismisses, records the event and starts nothing. Under the new lines 5 is not below the array length of 4, so no text is set. On OK the switch falls to `default`, giving the same result. With -1 the old code behaves the same way, and the new lower-bound check keeps it that way instead of indexing the array.

Nothing public changes. The constructor signature and its existing use from the manage-backups activity stay as they are, and so do `getCheckedItems` and the row layout ids. The constructor's comment about the shared 0 to 3 numbering stays true. The new arrays carry a short comment with the same mapping so the two stay linked. No imports are needed beyond those already present.

A test should pin down, for each type 0 to 3, the title and message resource shown and the restore task class started on OK with the path of the reversed entry at the tapped position. It should also check that -1 and 4 show the layout defaults, still record the usage event on OK, and start no task. A further check should confirm that Cancel and an outside touch dismiss without recording anything.

@@ -34,6 +34,12 @@
     private final Activity context;
     private ContentResolver mContentResolver;
     private int typeToRestore;
+    /**
+     * Dialog title and message for each typeToRestore value: 0 for SMS, 1 for bookmarks, 2 for
+     * call log, 3 for calendar.
+     */
+    private static final int[] DIALOG_TITLES = {R.string.sms, R.string.bookmark, R.string.call_log, R.string.calendar};
+    private static final int[] DIALOG_TEXTS = {R.string.restore_sms, R.string.restore_bookmarks, R.string.restore_call_log, R.string.restore_calendar};
     /**
      * Static and only exposed through the getter; nothing in this class adds to it.
      */
@@ -89,90 +95,17 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.name.setText(list.get(pos).getName());
-        holder.image.setTag(list.get(pos).getPath());
-        holder.time.setText(list.get(pos).getTime());
+        BackupModelUtility item = list.get(pos);
+        holder.name.setText(item.getName());
+        holder.image.setTag(item.getPath());
+        holder.time.setText(item.getTime());
         holder.image.setId(pos);
         // Rebuilt on every bind so pos is captured for the row's current entry; each tap builds a
         // new dialog.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog.onTouchEvent gets only touches that no view in the window handled,
-                // including touches outside the window, and any such touch closes the dialog.
-                final Dialog chnCustom = new Dialog(context, R.style.PauseDialog) {
-                    @Override
-                    public boolean onTouchEvent(MotionEvent event) {
-                        this.dismiss();
-                        return true;
-                    }
-                };
-                chnCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                chnCustom.setCancelable(true);
-                chnCustom.setContentView(R.layout.new_custom_dialog);
-
-                final TextView title = (TextView) chnCustom.findViewById(R.id.title);
-                final TextView text = (TextView) chnCustom.findViewById(R.id.text);
-                LinearLayout llTotalLayout = (LinearLayout) chnCustom.findViewById(R.id.ll_total_layout);
-                // For a value outside 0 to 3, the title and text keep whatever the layout defines.
-                if (typeToRestore == 0) {
-                    title.setText(R.string.sms);
-                    text.setText(R.string.restore_sms);
-                } else if (typeToRestore == 1) {
-                    title.setText(R.string.bookmark);
-                    text.setText(R.string.restore_bookmarks);
-                } else if (typeToRestore == 2) {
-                    title.setText(R.string.call_log);
-                    text.setText(R.string.restore_call_log);
-                } else if (typeToRestore == 3) {
-                    title.setText(R.string.calendar);
-                    text.setText(R.string.restore_calendar);
-                }
-
-                Button dialogButtonOK = (Button) chnCustom.findViewById(R.id.dialogButtonOK);
-
-                Button dialogButtonCancel = (Button) chnCustom.findViewById(R.id.dialogButtonCancel);
-
-                // The empty listener makes the layout clickable, so touches inside it are consumed
-                // and never reach the dismiss in onTouchEvent.
-                llTotalLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chnCustom.dismiss();
-                    }
-                });
-
-
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a value outside 0 to 3, the dialog still closes and the usage event
-                        // is still recorded, but no restore starts.
-                        chnCustom.dismiss();
-                        RemoUsageTracker.incrementAnUpdateInServer("Backup Restore");
-                        if (typeToRestore == 0) {
-                            // A new task runs on each confirmation, so confirming twice starts two
-                            // restores of the same path.
-                            new SMSRestoreAsyncTask(list.get(pos).getPath(), mContentResolver, context).execute();
-                        } else if (typeToRestore == 1) {
-                            new RestoreBookmarkAsync(list.get(pos).getPath(), mContentResolver, context).execute();
-                        } else if (typeToRestore == 2) {
-                            new CallLogRestoreAsyncTask(list.get(pos).getPath(), mContentResolver, context).execute();
-                        } else if (typeToRestore == 3) {
-                            new CalendarRestoreAsyncTask(list.get(pos).getPath(), mContentResolver, context).execute();
-                        }
-                    }
-                });
-
-
-                chnCustom.show();
+                showRestoreDialog(pos);
             }
         });
 
@@ -180,4 +113,86 @@
 
         return view;
     }
+
+    /**
+     * Builds and shows a new confirmation dialog for the entry at pos.
+     */
+    private void showRestoreDialog(final int pos) {
+        // Dialog.onTouchEvent gets only touches that no view in the window handled,
+        // including touches outside the window, and any such touch closes the dialog.
+        final Dialog chnCustom = new Dialog(context, R.style.PauseDialog) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                this.dismiss();
+                return true;
+            }
+        };
+        chnCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        chnCustom.setCancelable(true);
+        chnCustom.setContentView(R.layout.new_custom_dialog);
+
+        // For a value outside 0 to 3, the title and text keep whatever the layout defines.
+        if (typeToRestore >= 0 && typeToRestore < DIALOG_TITLES.length) {
+            final TextView title = (TextView) chnCustom.findViewById(R.id.title);
+            final TextView text = (TextView) chnCustom.findViewById(R.id.text);
+            title.setText(DIALOG_TITLES[typeToRestore]);
+            text.setText(DIALOG_TEXTS[typeToRestore]);
+        }
+
+        LinearLayout llTotalLayout = (LinearLayout) chnCustom.findViewById(R.id.ll_total_layout);
+        Button dialogButtonOK = (Button) chnCustom.findViewById(R.id.dialogButtonOK);
+        Button dialogButtonCancel = (Button) chnCustom.findViewById(R.id.dialogButtonCancel);
+
+        // The empty listener makes the layout clickable, so touches inside it are consumed
+        // and never reach the dismiss in onTouchEvent.
+        llTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chnCustom.dismiss();
+            }
+        });
+
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a value outside 0 to 3, the dialog still closes and the usage event
+                // is still recorded, but no restore starts.
+                chnCustom.dismiss();
+                RemoUsageTracker.incrementAnUpdateInServer("Backup Restore");
+                startRestore(list.get(pos).getPath());
+            }
+        });
+
+        chnCustom.show();
+    }
+
+    /**
+     * Starts the restore task that typeToRestore names for path. A new task runs on each call, so
+     * confirming twice starts two restores of the same path.
+     */
+    private void startRestore(String path) {
+        switch (typeToRestore) {
+            case 0:
+                new SMSRestoreAsyncTask(path, mContentResolver, context).execute();
+                break;
+            case 1:
+                new RestoreBookmarkAsync(path, mContentResolver, context).execute();
+                break;
+            case 2:
+                new CallLogRestoreAsyncTask(path, mContentResolver, context).execute();
+                break;
+            case 3:
+                new CalendarRestoreAsyncTask(path, mContentResolver, context).execute();
+                break;
+            default:
+                break;
+        }
+    }
 }
